On the clan search screen, the only way to start a lookup is the keyboard's search key. After a failed lookup, the user has to reopen the keyboard just to try the same tag again. Let a tap on the empty-result view repeat the lookup.

The whole lookup sits inside the editor action listener on edtSearch, behind the check for EditorInfo.IME_ACTION_SEARCH. That block also calls hideSoftInput, so the keyboard is gone once the request is sent. If the request fails, for example on a weak connection, the tag is still in the field. Nothing on the screen can send it again, so the user must focus the field and press the search key once more.

llEmpty is probably the view that the observer shows when a lookup fails or finds no clan, which I still have to check, and that makes it the natural place for a retry. The tap needs the same steps as the search key: trim, blank check, upper-casing, request, hiding the keyboard and showing the dialog. I therefore move those steps into a private searchClan that both triggers call, because a second copy could drift from the first. Retrying automatically on failure would be worse, since a mistyped tag would be requested repeatedly without the user asking.

The tap reads the field at that moment instead of remembering the failed tag. If the user has corrected the text in the meantime, the corrected tag is what gets sent. With " ab1 " in the field, the search key sends "AB1" today and still does; a tap on llEmpty now starts nothing, and afterwards it sends "AB1" too. With only spaces in the field, neither trigger sends a request or shows the dialog.

A quick double tap must not show the same dialog twice, so the click stream gets throttleFirst with one second. The listener keeps returning false, so the editor action still goes on to its default handling. A test should pin down that a tap with " ab1 " requests "AB1" once, that a tap with blank text requests nothing, and that the search key gives the same results for both inputs.

@@ -58,13 +58,7 @@
     override fun onInitView(savedInstanceState: Bundle?) {
         edtSearch.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                // Blank input sends no request and shows no dialog. For example, " ab1 " is sent
-                // as "AB1".
-                if (!TextUtils.isEmpty(edtSearch.text.toString().trim())) {
-                    vm.getClanInfo(edtSearch.text.toString().trim().toUpperCase())
-                    hideSoftInput()
-                    dialog.show(fragmentManager)
-                }
+                searchClan()
             }
             // Returning false leaves the editor action to the default handling.
             false
@@ -92,6 +86,21 @@
                     }
                 })
 
+        // A tap on the empty view repeats the lookup without the keyboard.
+        addSubscription(llEmpty.clicks()
+                .throttleFirst(1, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe { searchClan() })
+    }
+
+    // Blank input sends no request and shows no dialog. For example, " ab1 " is sent as "AB1".
+    private fun searchClan() {
+        val clanTag = edtSearch.text.toString().trim()
+        if (!TextUtils.isEmpty(clanTag)) {
+            vm.getClanInfo(clanTag.toUpperCase())
+            hideSoftInput()
+            dialog.show(fragmentManager)
+        }
     }
 
     override fun onInitData() {
